The binder tells its listener when the bootfloat service connects, but nobody learns when the service process dies or disconnects. Callers keep using a stale interface. Callers should be able to opt in to a disconnect notification without changing how existing listeners work.

Today the ServiceConnection handles onServiceDisconnected by setting mService to null and nothing else. Only the binder's private copy is cleared. The IBootfloatService that onServiceConnected handed to mListener.serviceBinded stays in the caller's hands. After a crash or kill of the remote process, the caller has no signal to stop calling the proxy. Its next call probably fails with a remote exception. Since unbindService has not been called, the system can later reconnect, and onServiceConnected then calls serviceBinded again with a fresh interface. So the caller gets the "up" half of the lifecycle but never the "down" half.

The obvious fix would be a second method on BootFloatServBinderListenerListener. Any existing implementer of that interface would then stop compiling, and older Android Java levels have no default methods to soften that. I would rather add a separate one-method nested interface for disconnection, held in its own field that starts as null, with a public setter. Existing code that only passes the connect listener to the constructor keeps exactly today's behaviour. The constructor signature and the connect path stay as they are.

In onServiceDisconnected I keep clearing mService first, then call the disconnect listener if one is set, and log in the same style as the connect path. If no listener is set, nothing happens beyond the existing null-out. I do not log an error for that case, because unlike the connect listener this one is optional. mBound is left untouched so release() still unbinds, and the comment there needs updating to mention the notification. Our own unbind() probably does not trigger onServiceDisconnected on Android, so release() should not fire the callback. A test should pin down three things. First, killing the service with a listener set produces exactly one serviceDisconnected call. Second, a later reconnect still reaches serviceBinded. Third, with no listener set, a disconnect only nulls mService.

For example, suppose the service process dies while a caller holds the interface. Under the current lines, mService becomes null and the caller hears nothing. Under the new lines, mService becomes null and the caller's serviceDisconnected runs, so it can drop its reference until serviceBinded arrives again.

@@ -20,6 +20,10 @@
 		void serviceBinded(IBootfloatService bootfloatService);
 	}
 	
+	public static interface BootFloatServDisconnectListener {
+		void serviceDisconnected();
+	}
+	
 	//Debug信息输出TAG栏
 	protected static final String TAG = "BootFloatServBinder";
 	
@@ -30,6 +34,14 @@
 	private IBootfloatService mService;
 	private boolean mBound = false;
 	private BootFloatServBinderListenerListener mListener = null;
+	private BootFloatServDisconnectListener mDisconnectListener = null;
+	
+	/**
+	 * Optional; told when the connected service goes away so the caller can drop its interface.
+	 */
+	public void setDisconnectListener(BootFloatServDisconnectListener listener){
+		mDisconnectListener = listener;
+	}
 	
 	/**
 	 * Private so callers must go through the context-and-listener constructor.
@@ -69,8 +81,13 @@
 	
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the cached interface is cleared; mBound stays true so release() still unbinds.
+			// The cached interface is cleared and the disconnect listener told; mBound stays true so
+			// release() still unbinds.
 			mService = null;
+			if(mDisconnectListener != null){
+				mDisconnectListener.serviceDisconnected();
+				Log.d(TAG, "IBootfloatService 已断开");
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
